Scheduling the wallpaper job gives it a deadline one second after the target time, so the system has almost no freedom over when it runs. Let callers optionally allow a delay in minutes, kept to 23 hours at most, with negatives meaning none. Existing calls must keep today's timing.

scheduleJob computes a latency up to the requested clock time and passes it as the minimum latency, then sets the override deadline to that latency plus 1000 ms. The whole span in which the job may start is therefore one second, and it is hard-coded. A caller who does not care whether the wallpaper changes at 07:00 or 07:20 cannot say so, and the system gets no room to run the job alongside other work.

I add the tolerance as a trailing Int parameter with a default of 0, so Kotlin calls with an hour, a minute and a language tag compile as before and get the same deadline. Simply raising the fixed 1000 would be shorter, but it would loosen the timing for everyone, including users who picked an exact time. The minimum latency stays as it is: the tolerance only extends the deadline, so the job never becomes eligible before the chosen time.

Take the documented case of 22:30 now and a 07:00 target, where the latency is 30,600,000 ms. Today the deadline is always 30,601,000 ms. With no tolerance given it remains 30,601,000; with 30 minutes it becomes 32,401,000, while the minimum latency is still 30,600,000. A negative value would put the deadline before the latency, so I clamp it to 0. At the other end, a tolerance of a day or more would run into the next day's occurrence, so I stop at 23 hours: a request for 2000 minutes counts as 1380 and gives a deadline of 113,401,000 ms. I do the final multiplication in Long to match the latency.

The comments that promise a start close to the target hold only without a tolerance, so they need to say that. A test should read the pending job's minimum latency and maximum execution delay, and pin their difference at 1000 ms by default, 1,801,000 ms for 30 minutes, 1000 ms for a negative value, and 82,801,000 ms for anything above 1380 minutes.

@@ -4,7 +4,8 @@
  * ApiHolder and PicsumApiHolder. It then points Fresco's main disk cache at the same api_cache
  * folder name and registers one receiver on the local broadcast manager for each action in
  * intentActions plus a wallpapers-set action. scheduleJob replaces every pending job with a single
- * one-shot job for WallpaperService at the next occurrence of the given clock time.
+ * one-shot job for WallpaperService at the next occurrence of the given clock time, or within an
+ * optional window after it.
  */
 package net.garnovan.android.dynamicwallpapers
 
@@ -67,9 +68,13 @@
      * Works in minutes of the local day. Example: now 22:30 (1350) and target 07:00 (420), so 1350
      * is not below 420, diff = 420 + 1440 - 1350 = 510 minutes and latency = 30,600,000 ms. A
      * target equal to the current minute waits a full 1440 minutes, not zero. Seconds past the
-     * minute are dropped, so the job lands up to a minute after the target.
+     * minute are dropped, so without a window the job lands up to a minute after the target.
+     *
+     * windowMinutes lets the job start up to that many minutes later still, which gives the system
+     * room to run it together with other work. A negative value counts as 0 and anything above 23
+     * hours counts as 23 hours.
      */
-    fun scheduleJob(hour: Int, min: Int, languageTag: String) {
+    fun scheduleJob(hour: Int, min: Int, languageTag: String, windowMinutes: Int = 0) {
         Log.d("Main", "myclass schedulejob $hour - $min")
         val jobScheduler: JobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
         // Cancels every job of this app, not only id 999, so the job built below is the only one
@@ -86,12 +91,14 @@
         persistableBundle.putString("Extra.LanguageTag", languageTag)
         val componentName = ComponentName(this, WallpaperService::class.java)
         // The fixed id 999 and the cancelAll above mean that rescheduling always replaces the
-        // earlier job. The deadline one second after the latency makes the job run close to the
-        // target time.
+        // earlier job. The deadline is one second after the latency plus the window, so without a
+        // window the job runs close to the target time. The window stays under a day so that it
+        // never reaches the next day's occurrence.
+        val window = windowMinutes.coerceIn(0, 23 * 60) * 60 * 1000L
         val jobInfo = JobInfo.Builder(999, componentName)
             .setExtras(persistableBundle)
             .setMinimumLatency(latency)
-            .setOverrideDeadline(latency + 1000)
+            .setOverrideDeadline(latency + window + 1000)
             .build()
         jobScheduler.schedule(jobInfo)
     }
